Looking up the declaration options for a stock does more allocation than the result needs. Every non-null answer from DeclareTypeHelper goes through a temporary array and a wrapper before the list exists, even when the list holds a single limit option. The lookup probably runs while stock and transfer-type responses are handled, so this garbage recurs with each one. Please cut the work per lookup down to the returned list and its options. Callers must still get the same options in the same order, and each call must still return its own independent, modifiable list.

Every option list in this helper is built with arrayListOf. That function takes a vararg, so the compiler first creates an array of DeclareType to hold the arguments. The standard library then wraps that array in a small collection object and passes the wrapper to the ArrayList constructor, which asks the wrapper for its contents. Because the vararg array is typed as DeclareType and not as plain objects, its contents are copied into a new array. A list of one limit option therefore costs a vararg array, a wrapper, at least one array copy and the ArrayList, in addition to the DeclareType itself.

Only the ArrayList, its backing array and the DeclareType objects are part of the result. The rest is garbage as soon as the call returns. TransferTypeResponse calls getDeclareTypes and QueryStockInfoCallback refers to the helper too, so the lookup probably runs as responses come in. The cost of one call is small, but it is paid on every one of them and buys nothing.

The most obvious fix would be to build each list once and return the same instance each time. The comment on getNegotiatingDeclareTypes rules that out: it promises a new list on every call, so that a caller that changes its list does not affect other callers. The private builders are also declared to return ArrayList, and a caller may well rely on being able to modify what it receives. A shared or read-only list would break that silently, so I keep one fresh list per call.

A middle way would be to keep the lists fresh but share the DeclareType objects inside them. That saves more, but it is only safe if DeclareType is immutable and nobody compares its instances by identity. A selectable option on a trading screen could plausibly carry mutable state, and that would have to be checked first. I do not want a performance change to rest on it, so each call continues to create its own DeclareType objects.

That leaves the construction itself. Each builder knows exactly how many options it returns: three for negotiating, one for block trade, one for limit only, and two for limit plus block trade. Creating an ArrayList with that capacity and calling add for each option needs only the list and one backing array, which is already the right size and never grows during the fill. The vararg array, the wrapper and the copy all disappear. I prefer this to listOf, because listOf would change the kind of list that callers receive.

The limit-only list is currently spelled out in three places: the isYxg branch of the transfer-type switch, the auction and market-maker branch in getDeclareTypesByTransfer, and the fallback in getDeclareTypesByYxg. Writing the longer presized form three times would be noisy and would invite one copy to drift back to arrayListOf. I give that list one private builder, getLimitDeclareTypes, and call it from all three. The two-option list gets its own builder, getLimitAndBlockTradeDeclareTypes, so the branch on isYxg reads as a choice between two named results. The extra private call is negligible next to the allocations it replaces.

Take CALL_AUCTION_AND_CONTINUOUS_AUCTION in the switch that looks at isYxg, with isYxg false. Today arrayListOf receives a LIMIT option and a BLOCK_TRADE option, so a two-element vararg array is created, wrapped and copied, and the result is a list of LIMIT followed by BLOCK_TRADE. With the new builder, an ArrayList of capacity 2 receives LIMIT and then BLOCK_TRADE. The result has the same two entries in the same order, without the intermediate objects. With isYxg true, both versions give a list holding only LIMIT.

As a second example, getDeclareTypesByYxg with NEGOTIATING_TRANSFER and isYxg false takes the else branch. Both before and after, it returns one DeclareType made from PriceType.LIMIT and PriceType.LIMIT.typeName. With isYxg true it still returns PRICING, CONFIRM and PRIVATELY_TRANSFER, in that order, now added one by one to a list of capacity 3. No condition changes, so every combination reaches the same kind of list as it does now.

The exact capacity has one consequence worth checking: a caller that appends an option forces the backing array to grow. That is no regression, because the list made by arrayListOf is also backed by an array sized to its contents, so the first append already grows it today. A caller that only reads or removes entries never pays for growth. The comment on getNegotiatingDeclareTypes stays true, and I extend it to say why the list is presized, so that nobody simplifies it back to arrayListOf.

A test should pin the results and not the allocations. For each builder it should compare the PriceType values and their order, including both isYxg values for the two-option case. It should also call getDeclareTypes twice with the same arguments, clear the first list, and assert that the second still holds all its options. That last check is the one that would catch a later attempt to share the lists. I have no measurements, so I make no claim about elapsed time; what I can argue from the code is only that fewer objects are created per lookup.

@@ -45,12 +45,9 @@
                 // With isYxg set only the limit option is offered; otherwise block trade is
                 // offered after limit.
                 return if (isYxg) {
-                    arrayListOf(DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName))
+                    getLimitDeclareTypes()
                 } else {
-                    arrayListOf(
-                        DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName),
-                        DeclareType(PriceType.BLOCK_TRADE, PriceType.BLOCK_TRADE.typeName)
-                    )
+                    getLimitAndBlockTradeDeclareTypes()
                 }
 
             }
@@ -65,16 +62,18 @@
     /**
      * Builds a new list on every call, so a caller that changes its list does not affect other
      * callers.
+     *
+     * Like the other builders here, it creates the list at its final size and fills it directly.
+     * arrayListOf would first allocate a vararg array and a wrapper, then copy the array.
      */
     private fun getNegotiatingDeclareTypes(): ArrayList<DeclareType> {
-        return arrayListOf(
-            DeclareType(PriceType.PRICING, PriceType.PRICING.typeName),
-            DeclareType(
-                PriceType.CONFIRM,
-                PriceType.CONFIRM.typeName
-            ),
+        val declareTypes = ArrayList<DeclareType>(3)
+        declareTypes.add(DeclareType(PriceType.PRICING, PriceType.PRICING.typeName))
+        declareTypes.add(DeclareType(PriceType.CONFIRM, PriceType.CONFIRM.typeName))
+        declareTypes.add(
             DeclareType(PriceType.PRIVATELY_TRANSFER, PriceType.PRIVATELY_TRANSFER.typeName)
         )
+        return declareTypes
     }
 
     /**
@@ -90,7 +89,7 @@
             TransferType.Type.MARKET_MAKER_TRANSFER,
             TransferType.Type.CALL_AUCTION, // 3. 集合竞价转让
             TransferType.Type.CALL_AUCTION_AND_CONTINUOUS_AUCTION -> { // 4. 集合竞价转让&连续竞价转让
-                return arrayListOf(DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName))
+                return getLimitDeclareTypes()
             }
 
             else -> {}
@@ -110,13 +109,32 @@
         return if (type == TransferType.Type.NEGOTIATING_TRANSFER && isYxg) {
             getNegotiatingDeclareTypes()
         } else {
-            arrayListOf(DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName))
+            getLimitDeclareTypes()
         }
     }
 
     private fun getBlockTradeDeclareTypes():ArrayList<DeclareType> {
-        return arrayListOf(
-            DeclareType(PriceType.BLOCK_TRADE, PriceType.BLOCK_TRADE.typeName)
-        )
+        val declareTypes = ArrayList<DeclareType>(1)
+        declareTypes.add(DeclareType(PriceType.BLOCK_TRADE, PriceType.BLOCK_TRADE.typeName))
+        return declareTypes
+    }
+
+    /**
+     * Limit only, for every case that offers nothing else. Returns a new list on every call.
+     */
+    private fun getLimitDeclareTypes(): ArrayList<DeclareType> {
+        val declareTypes = ArrayList<DeclareType>(1)
+        declareTypes.add(DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName))
+        return declareTypes
+    }
+
+    /**
+     * Limit first, then block trade. Returns a new list on every call.
+     */
+    private fun getLimitAndBlockTradeDeclareTypes(): ArrayList<DeclareType> {
+        val declareTypes = ArrayList<DeclareType>(2)
+        declareTypes.add(DeclareType(PriceType.LIMIT, PriceType.LIMIT.typeName))
+        declareTypes.add(DeclareType(PriceType.BLOCK_TRADE, PriceType.BLOCK_TRADE.typeName))
+        return declareTypes
     }
 }
